The study plan can tell a student which phase they are in for a given number of days left, but nothing more. Screens that show the current phase or the list of phases cannot tell the student which phase comes next or how many days remain before the current one ends. Each screen would have to repeat the threshold rules on its own, and the threshold is exclusive, so that is easy to get wrong. The plan should answer both questions itself, using exactly the same boundaries as the current phase lookup. Existing phase lookups must keep returning what they return today.

Today `findPhase` walks `phases` from the top with a for-each loop. It skips any entry while `cursorDay <= startDay && startDay != 0`, and it returns the first entry it does not skip. Because the check uses `<=`, a threshold is exclusive. Day 180 skips the 180 phase and lands in the 90 phase, and day 7 skips everything down to the 0 phase. The loop returns the `Phase` object itself, so once it finishes the caller has no idea where that phase sits in the list.

That missing position is the gap. A screen that wants to show "next up: Mock-Test Phase", or "10 days left in this phase", needs the current phase's position or its exact boundary. The only current answer is to have each caller search `phases` again and copy the comparison rule. The program already passes `StudyPlan.phases` and `StudyPlan.findPhase(daysLeft)` side by side into a phase list on the test screens, which probably means such derived information is wanted there. A second copy of the `<=` and `!= 0` rule elsewhere would drift from the one in this class.

I want one search and several answers. I will move the loop into a private `findPhaseIndex(long cursorDay)` that returns the position of the match instead of the object. The loop becomes an indexed loop over a `List<Phase>` local, and each element still goes through `list.get(index)` into a `Phase` variable. The cast behaviour the existing comment describes therefore holds: a non-`Phase` element still throws `ClassCastException` at that point. The skip condition stays character for character the same. The closing `NoSuchElementException`, with its message, stays at the end of the loop, so an empty list or a list with no 0 entry fails exactly as before.

`findPhase` becomes `((List<Phase>) phases).get(findPhaseIndex(cursorDay))`. It returns the same shared object for every input. The assertions that pin 181 to 180, 180 to 90, 91 to 90, 90 to 30, 8 to 7, 7 to 0 and -3 to 0 hold unchanged. I considered keeping `findPhase` as it is and having the new methods call `indexOf` on its result. That would also work, but it adds a second linear walk and relies on object identity for no reason, when the loop already knows the index.

On top of the index I add two public static methods. `nextPhase(long cursorDay)` returns the entry after the current one, or null when the current phase is the last. I chose null over an exception here because being in the final week is a normal state, not an error, and a screen can simply hide the "next" line. `daysLeftInPhase(long cursorDay)` returns how many days remain before the phase changes. For any phase with a non-zero threshold, the day count leaves that phase once it falls to the threshold. The days left are therefore `cursorDay - startDay`, which is always at least 1, because that phase is only chosen when `cursorDay > startDay`. The 0 phase ends on exam day, so its days left are the day count itself, clamped with `Math.max(cursorDay, 0L)` so that a date after the exam does not yield a negative count.

Here are some examples under the new lines. For day 100 the search skips 180 and stops at 90. `findPhase` gives the Practice & Integration entry as before, `nextPhase` gives the Mock-Test entry (threshold 30), and `daysLeftInPhase` gives 10. For day 181, `findPhase` gives the 180 entry, `nextPhase` gives the 90 entry and `daysLeftInPhase` gives 1. On day 180 the student is already in the 90 phase with 90 days left. For day 7 the answer is the 0 entry, `nextPhase` is null and `daysLeftInPhase` is 7. For day -3 it is still the 0 entry, with null and 0.

Ordering matters even more now. `nextPhase` reads the list position after the match, so the entry that follows must be the next phase in time. The descending order of `phases` guarantees that today. I will say so in the field's doc comment, so that anyone who reorders the list sees that two methods depend on it. The header comment at the top and the class doc comment also list the public entry points, so both need to name the new methods. The comment on the return inside the loop says the shared object is returned as it is. That stops being true of the helper, so I will reword it to say the helper returns the object's position and `findPhase` hands out that object unchanged.

Nothing about `sectionTimes` changes, and neither do the phase texts. The bilingual strings stay exactly as written. `findPhase` keeps its signature and its `public static final` modifiers, so the Kotlin caller in the practice screen and the Java test screens compile as they do now. The helper is private, so it adds nothing to the class's public shape beyond the two new methods.

A test should pin the boundaries of the new methods exactly at the thresholds, where an off-by-one would hide. `daysLeftInPhase(181)` should be 1, `daysLeftInPhase(180)` should be 90, `daysLeftInPhase(8)` should be 1, `daysLeftInPhase(7)` should be 7, and `daysLeftInPhase(-3)` should be 0. For `nextPhase`, day 181 should give `from` 90, day 91 should give 30, day 8 should give 0, and day 7 and day -3 should give null. The existing `findPhase` assertions stay as a regression check that the refactor did not move any boundary.

@@ -3,7 +3,9 @@
  * section numbers to values that sum to 120, and phases holds five Phase entries with thresholds
  * 180, 90, 30, 7 and 0. findPhase walks phases from the top and stops at the first entry whose
  * threshold the day exceeds, so every answer depends on the list's order and on its final 0 entry.
- * Both fields are built once when the class loads and are shared by every caller.
+ * Both fields are built once when the class loads and are shared by every caller. nextPhase and
+ * daysLeftInPhase use the same search to report which phase follows the current one and how many
+ * days remain before the current one ends.
  */
 package app.study;
 
@@ -13,8 +15,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract and holding only static members, so callers reach its data and findPhase
- * through the class name.
+ * Declared abstract and holding only static members, so callers reach its data, findPhase,
+ * nextPhase and daysLeftInPhase through the class name.
  */
 public abstract class StudyPlan {
 
@@ -30,6 +32,7 @@
 
     /**
      * Study phases in descending order of their day threshold; the last one has a threshold of 0.
+     * nextPhase relies on this order: the entry after a phase is the one that follows it in time.
      */
     public static final List phases = CollectionsKt.listOf(new Phase[]{
             new Phase("Foundation Phase",
@@ -62,10 +65,19 @@
      * Returns the first phase whose start day is below the given day; a start day of 0 always matches.
      */
     public static final Phase findPhase(long cursorDay) {
+        return ((List<Phase>) phases).get(findPhaseIndex(cursorDay));
+    }
+
+    /**
+     * Returns the position in phases of the first phase whose start day is below the given day.
+     */
+    private static int findPhaseIndex(long cursorDay) {
         // The raw phases list is cast to List<Phase>, so every element must be a Phase or the loop
         // throws ClassCastException. The loop returns the first match, so moving a lower threshold
         // ahead of a higher one would make it win for days that belong to the higher phase.
-        for (Phase phase : (List<Phase>) phases) {
+        List<Phase> list = (List<Phase>) phases;
+        for (int index = 0; index < list.size(); index++) {
+            Phase phase = list.get(index);
             // startDay is the phase's threshold in days; in the list above it is 180, 90, 30, 7 or
             // 0.
             int startDay = phase.from;
@@ -77,13 +89,38 @@
             if (cursorDay <= startDay && startDay != 0) {
                 continue;
             }
-            // Reached when the day is above the threshold or the threshold is 0; the shared Phase
-            // object from the list is returned as it is.
-            return phase;
+            // Reached when the day is above the threshold or the threshold is 0; the position of
+            // the shared Phase object is returned, and findPhase hands out that object as it is.
+            return index;
         }
         // Reached only if phases is empty, or holds no 0-threshold entry and the day is at or
         // below every threshold. With the list above, every long value matches a phase before the
         // loop ends.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the phase that follows the one findPhase picks for the given day, or null when the
+     * day already lies in the last phase.
+     */
+    public static final Phase nextPhase(long cursorDay) {
+        List<Phase> list = (List<Phase>) phases;
+        int next = findPhaseIndex(cursorDay) + 1;
+        return next < list.size() ? list.get(next) : null;
+    }
+
+    /**
+     * Returns how many days remain before the phase findPhase picks for the given day ends.
+     */
+    public static final long daysLeftInPhase(long cursorDay) {
+        int startDay = findPhase(cursorDay).from;
+        // A phase with a threshold of 0 ends on exam day, so the days left are the day count
+        // itself, never below 0: day 7 gives 7 and day -3 gives 0.
+        if (startDay == 0) {
+            return Math.max(cursorDay, 0L);
+        }
+        // Any other phase is left once the day falls to its threshold, so the result is at least
+        // 1: day 100 in the 90 phase gives 10 and day 181 in the 180 phase gives 1.
+        return cursorDay - startDay;
+    }
 }
